The matching tests only follow the path where every confirmation is accepted. Nothing covers backing out of a like or pass on the card stack, a cancelled dislike on a profile, or closing the report dialog without choosing a reason. The swipe test's name also promises that later swipes need no confirmation, but it never swipes a second time in either direction. These are the paths where a stray tap could record a pair, a pass or a report the user never meant. The suite should pin down what backing out leaves behind and what a later action still does.

The suite drives the card stack, the liked-me and viewed-me lists and the user profile through JobDriver, then polls likeStatus on the backend. Every confirmation on the matching page is answered with DialogInterface.BUTTON_POSITIVE. The only BUTTON_NEGATIVE in the file is on the profile, after a like, where the test expects status 2 and the profile to stay open. The header's legend lists 2 as the cancelled-like status and 0 as "nothing was recorded". No test checks 2 on the card stack, and none checks a cancelled dislike anywhere.

The swipe test is called swipeRightLikesAndSwipeLeftDislikesAfterTheirFirstConfirmation. Its body swipes right once and confirms, then swipes left once and confirms, and ends there. The part of the name about "after their first confirmation" is never exercised. The like-limit test leans on the same rule: a comment there says no confirm call is made because the buy dialog is expected at once. So the rule matters to the suite, but only its first half is checked.

The report test shows the report dialog by waiting for btn3 and then always taps btn2. Nothing covers a user who opens the report dialog and backs out. A report is status 6, so an accidental one is the most costly outcome here.

I want one theme across all of this: backing out of a confirmation, or of the report dialog, leaves the card or profile where it was. A cancelled dialog also does not count as the first confirmation, and the real action still works afterwards. I am not building a new mechanism. I am adding cases that use the existing tools, JobDriver.swipe, click, confirm, idle, waitFor, shown and waitForDialog, plus the file's own likeStatus and closeDialogs.

First, the swipe test itself. Today it creates Cat, Dee and Ena at age 23. After the confirmed like and the confirmed dislike, a third card may exist, but no fourth action can be tested. I add Fern at 23. After the second dislike I wait until the top card differs from the second user, because a dislike moves the stack asynchronously; the member-undo test waits the same way. I then swipe right without calling confirm and wait for that user's status to become 3. Then I swipe left without confirm and wait for 4. If a dialog still appeared, nothing would be recorded and the waits would fail.

Take Cat, Dee, Ena and Fern at 23 as the example. Today the test ends once the second card's status reaches 4, and the fourth card is never reached. With the new lines the third card goes to 3 with no dialog answered, and the fourth goes to 4 the same way. The test now checks what its name claims.

Second, a new card-stack test at age 30 with Ivy and Jo. It swipes right and presses the negative button. It expects the first user's status to reach 2, matching the legend and the profile test, and that card to come back on top. It then swipes right again and calls confirm. confirm asserts a dialog is showing, so that call alone proves the cancellation was not taken as the first confirmation. A positive answer then moves the status to 3 and the stack on. The same test covers the left direction on the second card. Negative, idle 500 ms, the card back on top, status 0 because a cancelled pass records nothing, then a confirmed pass reaching 4.

Third, a single-card test at age 31 with Kim only. This is the mirror of confirmedPassOnTheLastCardSearchesAgainAndOffersTheSettings. There the only card is passed and tvNoNew and tvGoSetting must show. Here the pass is cancelled from ivDisLike. After idling, Kim is still the top card, tvNoNew is not shown and her status is 0. A confirmed pass then reaches 4, and tvNoNew appears as in the existing test. Under today's lines the single-card case is only followed through the positive button. With the new lines a cancel there leaves the user with a card rather than the empty state, and the test pins that down. This needs assertFalse, so I add that static import next to the other Assert imports.

Fourth, the pair path. likeButtonOnSomeoneWhoLikedMeMakesAPairAndOpensTheChat has Amy like Max on the backend and then confirms Max's like, which gives 1, the pair dialog and the chat. The cancelled counterpart at age 32 waits for the confirmation dialog the same way and presses negative. It expects status 2, Amy's card still on top, and no ChatFragment shown. Status 2 is what the profile test already expects after a cancelled like on someone who liked Max. That is the strongest grounding for the value, and a pair here would be the worst accidental outcome.

Fifth, the profile. onAProfileTheFirstLikeCanBeCancelledAndADislikeClosesIt cancels a like and confirms a dislike, but never cancels a dislike. The new test at age 33 opens Amy's profile from liked-me the same way. It reads her status before acting, cancels a dislike, idles, and expects the profile still shown and the status unchanged. I compare against the status read before rather than a literal. The legend does not say what Max's view of Amy reads before Max has acted, while "unchanged" is exactly what a cancelled dislike must give. The test then confirms a like and expects 1 and the ivAvater1 pair dialog, so the cancel did not block the pair.

Sixth, the report. The new test at age 34 opens the report dialog from tvReport and waits for btn3 as the existing test does. It then dismisses the dialog through closeDialogs, which dismisses every MyDialogFragment and idles 300 ms. The report dialog is probably one of those, like the buy and pair dialogs this file waits for through waitForDialog. The test expects the same user on top with status 0. A fresh report through btn2 then reaches 6, so dismissing does not break reporting.

Opening a profile from liked-me now happens in three tests: the two existing ones and the new profile test. The five-step sequence is open the page, cast the ListView, wait for one row, click at the header count, and wait for UserProfileFragment. I move it into a private helper next to closeDialogs and keep the comment about header rows with it. The two existing tests keep every check they had. The first still waits for "Amy" in tvUserName together with ivLike visible, and the second still waits for ivLike visible. Only the shared navigation moves, so no assertion is dropped or loosened. ListView stays imported because the viewed-me test and the helper both use it.

Each new test uses its own age, 30 to 34, because startAsNewUser limits the search to exactly that age. Ages 21 to 29 and 36 are taken, and 70 is the like-limit filler. The header comment gains a sentence on what backing out of a dialog is expected to do and on cancelled dialogs not counting as a first confirmation. The class javadoc names cancellations among the topics. Every lambda captures only effectively final locals, such as first, second, third, fourth and kept. That keeps the waitFor calls compiling the way the existing ones do.

@@ -5,7 +5,9 @@
  * that age. Other users are created and act through backend calls. The test user then acts on
  * screen, and the test polls the backend's likeStatus for the pair. The assertions expect 1 after
  * a pair, 2 after a cancelled like, 3 after a like, 4 after a dislike, 6 after a report and 0 when
- * nothing was recorded.
+ * nothing was recorded. Backing out of a confirmation or report dialog is expected to leave the card
+ * or profile where it was, and a cancelled dialog does not count as a direction's first
+ * confirmation.
  */
 package com.minetia.minni.fragment;
 
@@ -33,10 +35,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The matching page and the people pages from the start: cards, likes, dislikes, pairs, the like limit, report, liked and viewed me. */
+/** The matching page and the people pages from the start: cards, likes, dislikes, pairs, the like limit, report, liked and viewed me, and backing out of each dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchingJobsTest {
 
@@ -92,10 +95,31 @@
     }
 
     @Test
+    public void cancelledLikeOnSomeoneWhoLikedMeMakesNoPairAndKeepsHerCard() throws Exception {
+        JsonObject amy = d.other("Amy", "female", 32);
+        BasicUser me = d.startAsNewUser("Max", "male", 32, null);
+        JobDriver.ok(JobDriver.call("minni/like.json", amy, "targetUser", me.getUserId()));
+
+        d.toMatching();
+        assertEquals(JobDriver.id(amy), d.topCardUser().getUserId());
+        d.click(d.topCard().findViewById(R.id.ivLike));
+        assertTrue(d.waitFor(h -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        // The negative button is expected to record a cancelled like instead of a pair, and to
+        // leave Amy's card on top with no chat opened.
+        d.confirm(DialogInterface.BUTTON_NEGATIVE);
+        d.idle(500);
+        assertEquals(2, d.profile(JobDriver.id(amy), d.mine()).get("likeStatus").getAsInt());
+        assertEquals(JobDriver.id(amy), d.topCardUser().getUserId());
+        assertNull(d.shown(ChatFragment.class));
+    }
+
+    @Test
     public void swipeRightLikesAndSwipeLeftDislikesAfterTheirFirstConfirmation() throws Exception {
         d.other("Cat", "female", 23);
         d.other("Dee", "female", 23);
         d.other("Ena", "female", 23);
+        // A fourth user so that each direction can be swiped a second time.
+        d.other("Fern", "female", 23);
         d.startAsNewUser("Max", "male", 23, null);
         d.toMatching();
 
@@ -112,6 +136,50 @@
         d.swipe(0.8f, 0.05f);
         d.confirm(DialogInterface.BUTTON_POSITIVE);
         assertTrue(d.waitFor(h -> likeStatus(second) == 4));
+        assertTrue(d.waitFor(h -> d.topCardUser().getUserId() != second.getUserId()));
+
+        // Each direction has now been confirmed once, so the next right and left swipes are
+        // expected to go through without a dialog; confirm() is not called for them.
+        BasicUser third = d.topCardUser();
+        d.swipe(0.2f, 0.95f);
+        assertTrue(d.waitFor(h -> likeStatus(third) == 3));
+        assertTrue(d.waitFor(h -> d.topCardUser().getUserId() != third.getUserId()));
+
+        BasicUser fourth = d.topCardUser();
+        d.swipe(0.8f, 0.05f);
+        assertTrue(d.waitFor(h -> likeStatus(fourth) == 4));
+    }
+
+    @Test
+    public void cancelledSwipesPutTheCardBackAndAskAgainNextTime() throws Exception {
+        d.other("Ivy", "female", 30);
+        d.other("Jo", "female", 30);
+        d.startAsNewUser("Max", "male", 30, null);
+        d.toMatching();
+
+        BasicUser first = d.topCardUser();
+        d.swipe(0.2f, 0.95f);
+        // The negative button cancels the like: the swiped card is expected back on top, with
+        // status 2 on the backend.
+        d.confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(d.waitFor(h -> likeStatus(first) == 2));
+        assertTrue(d.waitFor(h -> d.topCardUser().getUserId() == first.getUserId()));
+        // A cancelled dialog is not the first confirmation, so the same swipe asks again.
+        d.swipe(0.2f, 0.95f);
+        d.confirm(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(d.waitFor(h -> likeStatus(first) == 3));
+        assertTrue(d.waitFor(h -> d.topCardUser().getUserId() != first.getUserId()));
+
+        BasicUser second = d.topCardUser();
+        d.swipe(0.8f, 0.05f);
+        // A cancelled dislike records nothing, so the status stays 0 while the card comes back.
+        d.confirm(DialogInterface.BUTTON_NEGATIVE);
+        d.idle(500);
+        assertTrue(d.waitFor(h -> d.topCardUser().getUserId() == second.getUserId()));
+        assertEquals(0, likeStatus(second));
+        d.swipe(0.8f, 0.05f);
+        d.confirm(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(d.waitFor(h -> likeStatus(second) == 4));
     }
 
     @Test
@@ -129,6 +197,29 @@
         assertTrue(d.waitFor(h -> d.view(R.id.tvNoNew).isShown() && d.view(R.id.tvGoSetting).isShown()));
         d.click(R.id.tvGoSetting);
         d.waitForPage(SettingFragment.class);
+    }
+
+    @Test
+    public void cancelledPassOnTheLastCardKeepsItAndRecordsNothing() throws Exception {
+        d.other("Kim", "female", 31);
+        d.startAsNewUser("Max", "male", 31, null);
+        d.toMatching();
+
+        BasicUser only = d.topCardUser();
+        d.click(d.topCard().findViewById(R.id.ivDisLike));
+        // Cancelling the pass is expected to leave Kim's card in place, keep the empty state
+        // hidden and record nothing on the backend.
+        d.confirm(DialogInterface.BUTTON_NEGATIVE);
+        d.idle(500);
+        assertEquals(only.getUserId(), d.topCardUser().getUserId());
+        assertFalse(d.view(R.id.tvNoNew).isShown());
+        assertEquals(0, likeStatus(only));
+
+        // The pass can still be made afterwards, and then the empty state shows.
+        d.click(d.topCard().findViewById(R.id.ivDisLike));
+        d.confirm(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(d.waitFor(h -> likeStatus(only) == 4));
+        assertTrue(d.waitFor(h -> d.view(R.id.tvNoNew).isShown()));
     }
 
     @Test
@@ -208,11 +299,134 @@
     }
 
     @Test
+    public void reportDismissedWithoutAReasonKeepsTheCardAndRecordsNothing() throws Exception {
+        d.other("Lea", "female", 34);
+        d.other("Mia", "female", 34);
+        d.startAsNewUser("Max", "male", 34, null);
+        d.toMatching();
+
+        BasicUser kept = d.topCardUser();
+        d.click(d.topCard().findViewById(R.id.tvReport));
+        assertTrue(d.waitForDialog(R.id.btn3));
+        // Closing the report dialog without picking a reason is expected to leave the card on top
+        // with nothing recorded.
+        closeDialogs();
+        assertEquals(kept.getUserId(), d.topCardUser().getUserId());
+        assertEquals(0, likeStatus(kept));
+
+        // A report made afterwards still goes through.
+        d.click(d.topCard().findViewById(R.id.tvReport));
+        assertTrue(d.waitForDialog(R.id.btn3));
+        d.click(d.dialog(R.id.btn2));
+        assertTrue(d.waitFor(h -> likeStatus(kept) == 6));
+    }
+
+    @Test
     public void likedMeOpensTheProfileWhereALikeMakesAPair() throws Exception {
         JsonObject amy = d.other("Amy", "female", 27);
         BasicUser me = d.startAsNewUser("Max", "male", 27, m -> d.buy(m.getToken(), "minni_member", 1));
         JobDriver.ok(JobDriver.call("minni/like.json", amy, "targetUser", me.getUserId()));
 
+        openLikedMeProfile();
+        assertTrue(d.waitFor(h -> "Amy".equals(d.text(R.id.tvUserName)) && d.view(R.id.ivLike).getVisibility() == View.VISIBLE));
+
+        d.click(R.id.ivLike);
+        d.confirm(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(d.waitFor(h -> d.profile(JobDriver.id(amy), d.mine()).get("likeStatus").getAsInt() == 1));
+        assertTrue(d.waitForDialog(R.id.ivAvater1));
+    }
+
+    @Test
+    public void onAProfileTheFirstLikeCanBeCancelledAndADislikeClosesIt() throws Exception {
+        JsonObject amy = d.other("Amy", "female", 36);
+        BasicUser me = d.startAsNewUser("Max", "male", 36, m -> d.buy(m.getToken(), "minni_member", 1));
+        JobDriver.ok(JobDriver.call("minni/like.json", amy, "targetUser", me.getUserId()));
+        openLikedMeProfile();
+        assertTrue(d.waitFor(h -> d.view(R.id.ivLike).getVisibility() == View.VISIBLE));
+
+        d.click(R.id.ivLike);
+        // The negative button cancels the like: the profile stays open and the backend status is
+        // expected to be 2.
+        d.confirm(DialogInterface.BUTTON_NEGATIVE);
+        d.idle(500);
+        assertTrue(d.shown(UserProfileFragment.class) != null);
+        assertEquals(2, d.profile(JobDriver.id(amy), d.mine()).get("likeStatus").getAsInt());
+
+        // A confirmed dislike sets status 4 and is expected to close the profile.
+        d.click(R.id.ivDisLike);
+        d.confirm(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(d.waitFor(h -> d.profile(JobDriver.id(amy), d.mine()).get("likeStatus").getAsInt() == 4));
+        assertTrue(d.waitFor(h -> d.shown(UserProfileFragment.class) == null));
+    }
+
+    @Test
+    public void onAProfileACancelledDislikeKeepsItOpenAndALikeStillMakesAPair() throws Exception {
+        JsonObject amy = d.other("Amy", "female", 33);
+        BasicUser me = d.startAsNewUser("Max", "male", 33, m -> d.buy(m.getToken(), "minni_member", 1));
+        JobDriver.ok(JobDriver.call("minni/like.json", amy, "targetUser", me.getUserId()));
+        openLikedMeProfile();
+        assertTrue(d.waitFor(h -> d.view(R.id.ivLike).getVisibility() == View.VISIBLE));
+        int before = d.profile(JobDriver.id(amy), d.mine()).get("likeStatus").getAsInt();
+
+        // The negative button cancels the dislike: the profile stays open and the backend status
+        // is expected not to move.
+        d.click(R.id.ivDisLike);
+        d.confirm(DialogInterface.BUTTON_NEGATIVE);
+        d.idle(500);
+        assertTrue(d.shown(UserProfileFragment.class) != null);
+        assertEquals(before, d.profile(JobDriver.id(amy), d.mine()).get("likeStatus").getAsInt());
+
+        // A confirmed like afterwards still makes the pair.
+        d.click(R.id.ivLike);
+        d.confirm(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(d.waitFor(h -> d.profile(JobDriver.id(amy), d.mine()).get("likeStatus").getAsInt() == 1));
+        assertTrue(d.waitForDialog(R.id.ivAvater1));
+    }
+
+    @Test
+    public void viewedMeListsWhoOpenedMyCard() throws Exception {
+        JsonObject bea = d.other("Bea", "female", 28);
+        BasicUser me = d.startAsNewUser("Max", "male", 28, m -> d.buy(m.getToken(), "minni_member", 1));
+        // Records on the backend that Bea viewed Max, which should fill his viewed-me list.
+        JobDriver.ok(JobDriver.call("minni/viewed.json", bea, "targetUser", me.getUserId()));
+
+        d.open(R.id.rlViewedMe, ViewedMeFragment.class);
+        ListView list = (ListView) d.view(R.id.listView);
+        assertTrue(d.waitFor(h -> JobDriver.rows(list).size() == 1));
+        assertEquals(JobDriver.id(bea), ((BasicUser) list.getAdapter().getItem(list.getHeaderViewsCount())).getUserId());
+    }
+
+    @Test
+    public void likedMeIsOfferedToFreeUsersInsteadOfOpened() throws Exception {
+        // Without a membership, tapping liked-me opens the buy dialog and the list page is never
+        // shown.
+        d.startAsNewUser("Max", "male", 29, null);
+        d.click(R.id.rlLikedMe);
+        assertTrue(d.waitForDialog(R.id.buyViewPager));
+        assertNull(d.shown(LikedMeFragment.class));
+    }
+
+    /**
+     * Reads likeStatus from the backend profile of user as seen with Max's token.
+     */
+    private int likeStatus(BasicUser user) throws Exception {
+        return d.profile(user.getUserId(), d.mine()).get("likeStatus").getAsInt();
+    }
+
+    /**
+     * Builds a body for the token-taking call() overload, which adds the token itself.
+     */
+    private static JsonObject likeOf(long target) {
+        JsonObject q = new JsonObject();
+        q.addProperty("targetUser", target);
+        return q;
+    }
+
+    /**
+     * Opens the liked-me page, waits for its single row and taps it, returning once the user
+     * profile page is shown.
+     */
+    private void openLikedMeProfile() throws Exception {
         d.open(R.id.rlLikedMe, LikedMeFragment.class);
         ListView list = (ListView) d.view(R.id.listView);
         assertTrue(d.waitFor(h -> JobDriver.rows(list).size() == 1));
@@ -220,79 +434,6 @@
         int row = list.getHeaderViewsCount();
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         d.waitForPage(UserProfileFragment.class);
-        assertTrue(d.waitFor(h -> "Amy".equals(d.text(R.id.tvUserName)) && d.view(R.id.ivLike).getVisibility() == View.VISIBLE));
-
-        d.click(R.id.ivLike);
-        d.confirm(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(d.waitFor(h -> d.profile(JobDriver.id(amy), d.mine()).get("likeStatus").getAsInt() == 1));
-        assertTrue(d.waitForDialog(R.id.ivAvater1));
-    }
-
-    @Test
-    public void onAProfileTheFirstLikeCanBeCancelledAndADislikeClosesIt() throws Exception {
-        JsonObject amy = d.other("Amy", "female", 36);
-        BasicUser me = d.startAsNewUser("Max", "male", 36, m -> d.buy(m.getToken(), "minni_member", 1));
-        JobDriver.ok(JobDriver.call("minni/like.json", amy, "targetUser", me.getUserId()));
-        d.open(R.id.rlLikedMe, LikedMeFragment.class);
-        ListView list = (ListView) d.view(R.id.listView);
-        assertTrue(d.waitFor(h -> JobDriver.rows(list).size() == 1));
-        int row = list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        d.waitForPage(UserProfileFragment.class);
-        assertTrue(d.waitFor(h -> d.view(R.id.ivLike).getVisibility() == View.VISIBLE));
-
-        d.click(R.id.ivLike);
-        // The negative button cancels the like: the profile stays open and the backend status is
-        // expected to be 2.
-        d.confirm(DialogInterface.BUTTON_NEGATIVE);
-        d.idle(500);
-        assertTrue(d.shown(UserProfileFragment.class) != null);
-        assertEquals(2, d.profile(JobDriver.id(amy), d.mine()).get("likeStatus").getAsInt());
-
-        // A confirmed dislike sets status 4 and is expected to close the profile.
-        d.click(R.id.ivDisLike);
-        d.confirm(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(d.waitFor(h -> d.profile(JobDriver.id(amy), d.mine()).get("likeStatus").getAsInt() == 4));
-        assertTrue(d.waitFor(h -> d.shown(UserProfileFragment.class) == null));
-    }
-
-    @Test
-    public void viewedMeListsWhoOpenedMyCard() throws Exception {
-        JsonObject bea = d.other("Bea", "female", 28);
-        BasicUser me = d.startAsNewUser("Max", "male", 28, m -> d.buy(m.getToken(), "minni_member", 1));
-        // Records on the backend that Bea viewed Max, which should fill his viewed-me list.
-        JobDriver.ok(JobDriver.call("minni/viewed.json", bea, "targetUser", me.getUserId()));
-
-        d.open(R.id.rlViewedMe, ViewedMeFragment.class);
-        ListView list = (ListView) d.view(R.id.listView);
-        assertTrue(d.waitFor(h -> JobDriver.rows(list).size() == 1));
-        assertEquals(JobDriver.id(bea), ((BasicUser) list.getAdapter().getItem(list.getHeaderViewsCount())).getUserId());
-    }
-
-    @Test
-    public void likedMeIsOfferedToFreeUsersInsteadOfOpened() throws Exception {
-        // Without a membership, tapping liked-me opens the buy dialog and the list page is never
-        // shown.
-        d.startAsNewUser("Max", "male", 29, null);
-        d.click(R.id.rlLikedMe);
-        assertTrue(d.waitForDialog(R.id.buyViewPager));
-        assertNull(d.shown(LikedMeFragment.class));
-    }
-
-    /**
-     * Reads likeStatus from the backend profile of user as seen with Max's token.
-     */
-    private int likeStatus(BasicUser user) throws Exception {
-        return d.profile(user.getUserId(), d.mine()).get("likeStatus").getAsInt();
-    }
-
-    /**
-     * Builds a body for the token-taking call() overload, which adds the token itself.
-     */
-    private static JsonObject likeOf(long target) {
-        JsonObject q = new JsonObject();
-        q.addProperty("targetUser", target);
-        return q;
     }
 
     /**
